The presenter for a conversation repeats its own rules. A failed IM request and a failed server request each spell out the same recovery. The event handler checks for an attached view inside both branches, and in the message branch only after the view has already been used. The choice of time to page back from is mixed into the request code. Please simplify this so each rule is stated once and the event and paging code reads straight through. What the view receives, in which order, and the requests sent must all stay the same.

The awkwardness here is repetition around two pieces of state: mLoading, which marks a running request, and mSystemView, which may be absent. Both are handled wherever they happen to come up, so a reader has to compare near-identical fragments to learn whether they really agree. They do agree today, which makes this a good moment to state each rule once, before a later change touches one copy and misses the other.

The clearest duplicate is failure handling. The IM callback's onError clears mLoading, checks mSystemView and calls getMessageFail(code). The server subscriber's onFail does the same three things with errorCode. Nothing in either body depends on which source failed. If one copy ever forgot to clear the flag, loading from that source would probably stall after its first error, since a request that never ends blocks the next.

I give both callbacks one method, reportLoadFailure, taking the code. The order inside it matters: the flag is cleared first and the view is told second. A view that reacts to getMessageFail by asking for the page again then finds the presenter ready. Swapping those two steps would look harmless and would break such a retry, so having the order in a single place is worth something by itself.

With values: suppose the IM request fails with code 7. At present onError sets mLoading to false and, with a view attached, calls getMessageFail(7). Afterwards onError calls reportLoadFailure(7), which sets mLoading to false and calls getMessageFail(7). A server failure with errorCode 500 takes the same route and hands the view 500. With no view attached, both versions only clear the flag.

The event handler has a different problem. In the MessageEvent branch, mSystemView.showOtherUnRead() runs first, and only further down does the code ask whether mSystemView is null. That later check cannot protect anything: with no view, the earlier call has already thrown, and the catch block silently discards the exception. The RefreshEvent branch has its own check wrapped around its whole body. So both branches already mean that nothing happens without a view, but one of them says it by accident.

I move that condition to the top of update as an early return. For a MessageEvent with no view, the present code throws at showOtherUnRead and swallows the exception, so nothing is shown and nothing is marked read. The new code returns before the try, with the same outcome. For a RefreshEvent with no view, the present code skips its body, which means mLoadLocal is not reset either; the early return keeps that too.

The matching condition moves into isForThisConversation. It is a single question, whether this message is one to show here, but it currently spreads over three lines inside a nested block. A null message must still count as a match, because the present condition starts with msg == null and passes that null on to showMessage. The comment describing the match goes with the condition, and the one left in update says what happens to messages that do not match.

Take a conversation whose peer is "42". A message from peer "42" with the same type passes the test now, so it is shown and readMessages runs; the new method returns true and the same two calls follow in the same order. A message from peer "43" gets showOtherUnRead and nothing more, before and after. The cast of arg stays below showOtherUnRead, so an argument of an unexpected type still fails at the same point.

I keep the call to isForThisConversation inside the try. The condition chains through getConversation() and getPeer(), and if either returned null the resulting exception is swallowed today. Evaluating it outside the try would let that exception reach whoever notifies the observers. The empty catch is not attractive, but changing what it hides would be a change in behaviour, and this work is meant to have none.

Paging has a smaller tangle. The server branch calls getServerMessage in two places: once with a time taken from the anchor message, once with 0 when there is no anchor. The only real difference is the number. I move that choice into getAnchorTime, so the branch becomes one call. The distinction between LocalMessage, which is read through its timestamp field, and other messages, which are read through timestamp(), stays with the choice it explains.

For example, a LocalMessage whose timestamp field is 1500 leads to getServerMessage(1500) today, and getAnchorTime returns 1500 for it. A null anchor gives 0 in both versions. That zero has to stay exact, because the comment beside it says a time above 0 is treated as loading more. A fallback such as the current time would turn a first page into a further one, so the new method's comment keeps that meaning.

In the IM success callback I only flatten the nesting: the else that contains nothing but a view check becomes an else if. I leave the fallback through getMessage(last) alone. Calling the server request directly from there would save a step, but it would also change how the loading flag passes from one request to the other, and a tidy-up should not need that argument. An empty list therefore still retries with the same anchor, and a filled one still reaches showMessage with last != null.

I also considered one wrapper that runs any action when a view exists. It would cover more sites, but it would need an anonymous class at each of them and would hide a plain null check behind more text than it saves. Three small private methods fit the style already in use. The public surface does not move: the fragment that builds the presenter, attaches itself, calls getMessage with null or an anchor and finally calls destroy needs no change.

Tests should pin behaviour, not the helpers. With a fake view, an IM error and a server error should each deliver their code once, and a following getMessage should start a new request. A null message and a matching one should be shown after showOtherUnRead, while a foreign one should stop there. For server paging, a null anchor should send time 0 and a LocalMessage should send its own field. An event without a view should leave no trace and throw nothing.

@@ -71,36 +71,41 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        if (mSystemView == null) {
+            return;
+        }
         // All exceptions in event handling are swallowed without logging.
         try {
             if (o instanceof MessageEvent) {
                 // Every MessageEvent first tells the view to show other unread messages, whichever
                 // conversation the message belongs to.
                 mSystemView.showOtherUnRead();
-                // A null message, or one whose peer and type both match this conversation, is
-                // shown and the conversation is marked read; messages from other conversations
-                // stop after showOtherUnRead.
+                // Only a message for this conversation is shown and marks it read; messages from
+                // other conversations stop after showOtherUnRead.
                 TIMMessage msg = (TIMMessage) arg;
                 //判断是否是系统通知，是否需要更新界面
-                if (msg == null ||
-                        (msg.getConversation().getPeer().equals(mConversation.getPeer()) &&
-                                msg.getConversation().getType() == mConversation.getType())) {
-                    if (mSystemView != null) {
-                        mSystemView.showMessage(msg);
-                        readMessages();
-                    }
+                if (isForThisConversation(msg)) {
+                    mSystemView.showMessage(msg);
+                    readMessages();
                 }
             } else if (o instanceof RefreshEvent) {
-                if (mSystemView != null) {
-                    // A refresh starts over from the IM source with no anchor, after clearing what
-                    // the view shows.
-                    mLoadLocal = false;//初始化本地消息获取
-                    mSystemView.clearAllMessage();
-                    getMessage(null);
-                }
+                // A refresh starts over from the IM source with no anchor, after clearing what
+                // the view shows.
+                mLoadLocal = false;//初始化本地消息获取
+                mSystemView.clearAllMessage();
+                getMessage(null);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True for a null message, and for one whose peer and type both match this conversation.
+     */
+    private boolean isForThisConversation(@Nullable TIMMessage msg) {
+        return msg == null ||
+                (msg.getConversation().getPeer().equals(mConversation.getPeer()) &&
+                        msg.getConversation().getType() == mConversation.getType());
     }
 
     /**
@@ -115,10 +120,7 @@
             mConversation.getMessage(IM_MESSAGE_COUNT, last, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
-                    mLoading = false;
-                    if (mSystemView != null) {
-                        mSystemView.getMessageFail(code);
-                    }
+                    reportLoadFailure(code);
                 }
 
                 @Override
@@ -130,26 +132,29 @@
                     mLoadLocal = messageList.size() == 0;//为0则需要走服务器接口获取数据
                     if (mLoadLocal) {
                         getMessage(last);
-                    } else {
-                        if (mSystemView != null) {
-                            // The second argument is true when paging back from an anchor and
-                            // false for the first page.
-                            mSystemView.showMessage(messageList, last != null);
-                        }
+                    } else if (mSystemView != null) {
+                        // The second argument is true when paging back from an anchor and
+                        // false for the first page.
+                        mSystemView.showMessage(messageList, last != null);
                     }
                 }
             });
         } else {
-            if (last != null) {
-                // LocalMessage keeps its time in its own timestamp field, while SDK messages
-                // supply it through timestamp().
-                getServerMessage(last instanceof LocalMessage ? ((LocalMessage) last).timestamp : last.timestamp());
-            } else {
-                // Time 0 marks the first server page; handleLocalMessages later treats time > 0 as
-                // loading more.
-                getServerMessage(0);
-            }
-        }
+            getServerMessage(getAnchorTime(last));
+        }
+    }
+
+    /**
+     * Gives the time that the server history pages back from. Time 0 marks the first server page;
+     * handleLocalMessages later treats time > 0 as loading more.
+     */
+    private long getAnchorTime(@Nullable TIMMessage last) {
+        if (last == null) {
+            return 0;
+        }
+        // LocalMessage keeps its time in its own timestamp field, while SDK messages supply it
+        // through timestamp().
+        return last instanceof LocalMessage ? ((LocalMessage) last).timestamp : last.timestamp();
     }
 
     /**
@@ -175,12 +180,20 @@
 
                     @Override
                     public void onFail(int errorCode) {
-                        mLoading = false;
-                        if (mSystemView != null) {
-                            mSystemView.getMessageFail(errorCode);
-                        }
+                        reportLoadFailure(errorCode);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed IM or server request. The loading flag is cleared before the view is told, so
+     * that the view can ask for the page again straight away.
+     */
+    private void reportLoadFailure(int code) {
+        mLoading = false;
+        if (mSystemView != null) {
+            mSystemView.getMessageFail(code);
+        }
     }
 
     /**
